The partner test fixture builder can only produce one fixed partner: name, code, state and address are hard-wired inside createSimplePartner. Tests that need a different name, a partner that is not active, or an address in another country have to build the simple partner and then reach into the built DTO to overwrite fields. That is awkward, and it hides what the test actually varies. The builder should let a test set name, code, state and address (including just the country) directly in the fluent chain, either on their own or on top of the simple partner.

Today the Builder starts from an empty PartnerDTO and offers a handful of chained calls. createSimplePartner writes a fixed name, a fixed code, a freshly built address and the ACTIVE state. The other chained calls attach a factory with a supplier code, an empty agency, an empty legal partner info, or an empty supplier. Nothing in the chain lets a test say "this partner is called something else" or "this partner sits outside Germany". The only way is to call getPartnerDto on the builder or the factory and use the DTO setters directly. That works, but it breaks the fluent style the rest of the class is built around.

The cause is that the fixed values live in private constants and are used only inside createSimplePartner and the no-argument createAddress. createAddress always sets the city, street and zip constants and ISOCountryCode.DE. There is no parameterised path, so the builder has no way to produce a different address even internally.

I want four kinds of override in the chain. setName and setCode take a String. setState takes a PartnerStateDTO, so a test can build a partner in any state the enum offers without the builder knowing those values. setAddress takes city, street, zip and country. There is also a shorter setCountry that keeps the default city, street and zip and changes only the country, because country-dependent behaviour is probably the most common reason to touch the address in purchase tests. All of them return the Builder, just like setFactory, setAgency and setSupplier, so they fit into the same chain.

For the address I split createAddress into two overloads. The new one takes city, street, zip and country and builds a fresh PhysicalAddressDTO from them. The existing no-argument createAddress delegates to it with CITY, STREET, ZIP and ISOCountryCode.DE. createSimplePartner keeps calling the no-argument version, so the simple partner comes out exactly as before. setAddress and setCountry call the four-argument version. Every call still builds a new address object, so the comment about repeated createSimplePartner calls not sharing an address stays true, and the new setters inherit that guarantee.

I considered letting setCountry fetch the existing address from the DTO and change only its country. PartnerDTO has no getAddress call anywhere in this class, though, and I do not want to rely on an accessor I have not seen used. Reading the current address would also make setCountry depend on whether createSimplePartner ran first. Building a new address from the defaults gives a result that depends only on the argument. The drawback is that setCountry after setAddress throws away the custom city, street and zip. I state that in the method comment, and setAddress remains available when a test needs all four values.

I also considered parameterising createSimplePartner itself, for example with a name argument. That multiplies overloads for every combination of fields, and it changes the one call that currently has no arguments. Separate setters compose better: the caller picks the simple partner as a base and overrides only what matters.

The ordering rule changes, and the current Javadoc of createSimplePartner becomes false. It says the method touches none of the fields set by the other chained methods, so it can come before or after them. Once setName, setCode, setState and setAddress exist, that no longer holds. createSimplePartner overwrites exactly those four fields, so calling it after setName silently restores the fixed name. The comment has to say that it still leaves factory, agency, legal partner info and supplier alone. It also has to say that the individual setters belong after it when a test wants to vary one field of the simple partner. setCountry writes the address too, so the same rule covers it.

The file's opening comment describes what the chained calls fill in. I extend it by one sentence so it mentions that name, code, state and address can now be set one by one. The rest of that comment about reference sharing is untouched. The builder still hands its own DTO instance to the factory, and the new setters write into that same instance.

Here is an example. A test writes new Builder().createSimplePartner().setName("Mizuno").build(). Today this does not compile, because the Builder has no setName. The closest working form needs a separate getPartnerDto().setName call after build. With the new lines, the built DTO has name "Mizuno", code "K123456", state ACTIVE, and an address of "Berlin", "Berlin Str. 12", "12345", DE.

A second example is new Builder().createSimplePartner().setCountry(country) for a country other than DE. The address now carries city "Berlin", street "Berlin Str. 12", zip "12345" and that country. Name, code and state stay at the simple-partner values. If the order is reversed, with setCountry first and createSimplePartner second, the country ends up as DE again. That matches the documented rule.

Edge cases: the setters pass their arguments straight through, so null is allowed and lands in the DTO as null. That is what a test asking for a partner without a name or state probably wants, and it matches how setFactory passes its supplier code through unchecked. setState accepts any PartnerStateDTO value, so the builder makes no assumption about which states exist beyond ACTIVE. None of the new methods touch the agency, legal partner info, factory or supplier, so the comments on setAgency and setLegalPartnerInfo about replacing one another stay accurate.

Compatibility: the new names sit on the nested Builder, whose setters today are setPartnerDto, setFactory, setAgency, setLegalPartnerInfo and setSupplier, so there is no clash. The existing no-argument Builder constructor and every existing chained method keep their signatures and behaviour. The test that creates a Builder with new PartnerDtoFactory.Builder() keeps compiling and keeps getting an empty DTO until it calls something. No import changes are needed, because ISOCountryCode and PartnerStateDTO are already imported.

A test should pin down several things. setName, setCode and setState after createSimplePartner change only their own field. setAddress produces an address with exactly the four given values. setCountry keeps the default city, street and zip and changes only the country. createSimplePartner called after any of these restores the fixed values. Two builds that both use setCountry must not share one address instance. A last check should confirm that createSimplePartner alone still yields "Asics", "K123456", ACTIVE and the DE address, so the refactored createAddress is proven equivalent.

@@ -1,7 +1,9 @@
 /*
  * Builds a PartnerDTO test fixture through a fluent Builder. The Builder creates an empty DTO, and
  * chained calls fill in name, code, address and state or attach factory, agency, legal partner
- * info and supplier objects. build() then hands that same DTO instance to a PartnerDtoFactory
+ * info and supplier objects. Name, code, state and address can also be set one by one, either on
+ * their own or after createSimplePartner to vary a single field of the simple partner.
+ * build() then hands that same DTO instance to a PartnerDtoFactory
  * wrapper. Only the reference is passed, so later changes through the builder or through either
  * setPartnerDto still reach the object that the factory returns.
  */
@@ -49,8 +51,10 @@
 
         /**
          * Overwrites name, code, address and state with fixed values and marks the partner ACTIVE;
-         * it touches none of the fields set by the other chained methods, so it can come before or
-         * after them.
+         * it touches none of the factory, agency, legal partner info or supplier fields, so it can
+         * come before or after the calls that set them. It does overwrite the values given to
+         * setName, setCode, setState, setAddress and setCountry, so those calls belong after it when
+         * only one field of the simple partner should differ.
          */
         public Builder createSimplePartner() {
 
@@ -74,16 +78,52 @@
         }
 
         /**
+         * Sets the partner name, replacing any name set before, for example by createSimplePartner.
+         */
+        public Builder setName(final String name) {
+
+            partnerDto.setName(name);
+            return this;
+        }
+
+        /**
+         * Sets the partner code, replacing any code set before, for example by createSimplePartner.
+         */
+        public Builder setCode(final String code) {
+
+            partnerDto.setCode(code);
+            return this;
+        }
+
+        /**
+         * Sets the partner state, so tests can build partners that are not ACTIVE.
+         */
+        public Builder setState(final PartnerStateDTO state) {
+
+            partnerDto.setState(state);
+            return this;
+        }
+
+        /**
          * Each call builds a new address object, so repeated createSimplePartner calls do not
          * share one address instance.
          */
         private PhysicalAddressDTO createAddress() {
 
+            return createAddress(CITY, STREET, ZIP, ISOCountryCode.DE);
+        }
+
+        /**
+         * Builds a new address from the given values; every call returns a fresh instance.
+         */
+        private PhysicalAddressDTO createAddress(final String city, final String street, final String zip,
+                final ISOCountryCode country) {
+
             final PhysicalAddressDTO address = new PhysicalAddressDTO();
-            address.setCity(CITY);
-            address.setStreet(STREET);
-            address.setZip(ZIP);
-            address.setCountry(ISOCountryCode.DE);
+            address.setCity(city);
+            address.setStreet(street);
+            address.setZip(zip);
+            address.setCountry(country);
             return address;
         }
 
@@ -133,6 +173,26 @@
             return this;
         }
 
+        /**
+         * Replaces the address with a new one built from the given values.
+         */
+        public Builder setAddress(final String city, final String street, final String zip,
+                final ISOCountryCode country) {
+
+            partnerDto.setAddress(createAddress(city, street, zip, country));
+            return this;
+        }
+
+        /**
+         * Replaces the address with a new one that keeps the default city, street and zip but uses
+         * the given country. Any address set before, including one from setAddress, is dropped.
+         */
+        public Builder setCountry(final ISOCountryCode country) {
+
+            partnerDto.setAddress(createAddress(CITY, STREET, ZIP, country));
+            return this;
+        }
+
     }
 
     /**
